When a show-more request arrives while the grid's window is unfocused, the scroll waits for focus to return. Two things go wrong there. Every request received in that time queues its own wait, so several requests made while the window is unfocused turn into several page jumps at once when focus returns. Also, the grid is not checked again when the scroll finally runs. If the grid has lost its adapter in the meantime, Alexa is told it cannot scroll right, when the real problem is that nothing is scrollable. A deferred show-more should give at most one page and be validated when it runs.

Today the typed onReceiveDirective checks that mGridView exists and has an adapter. If the window has focus it calls doScroll right away. Otherwise it calls waitForFocusAndDoScroll, which registers a fresh anonymous OnWindowFocusChangeListener on the grid's ViewTreeObserver. That listener ignores focus loss. On the first focus gain it unregisters itself and calls doScroll. The comment above it says plainly that each call adds a separate listener, so two directives received while unfocused give two scrolls.

That stacking is the first weakness. The likely reason a second show-more arrives before anything has moved is that the user saw no effect and repeated the request. They did not mean to skip ahead by two pages. With three directives received while unfocused, the present code registers three listeners. When focus returns it runs doScroll three times: three scrollInDirection calls of mItemsPerPage items each, and three notifications to the far-field listener. The row jumps three pages in one frame, far past what the user was looking at. There is also no bound on how many listeners pile up while the window stays unfocused.

The second weakness is that the deferred path skips the check the immediate path makes. The adapter test runs only when the directive arrives. The listener then calls doScroll unconditionally, however long the window stays unfocused. If the adapter is cleared in that time, the scroller is asked to move a grid with no adapter. That call probably returns false, so doScroll reports VALUE_OUT_OF_RANGE with ERR_INVALID_REQUEST ("not possible to scroll right"). That is the wrong diagnosis, and the far-field listener has already been told a scroll is happening. The immediate path would instead have reported INVALID_DIRECTIVE with ERR_SCROLLABLE_VIEW and raised the unhandled exception.

My plan is to keep one reference to the pending focus listener in a new private field, cleared in the constructor next to mFarFieldScrollListener. waitForFocusAndDoScroll returns early when that field is already set, so later directives fold into the pending scroll instead of queuing another. When focus comes back, the listener unregisters itself, clears the field, and only then decides what to do. Clearing the field before scrolling matters: once the pending scroll has run, the next unfocused directive must be able to defer a new one.

For the re-validation I want both paths to use one test and one error report. So I pull the condition mGridView != null && mGridView.getAdapter() != null into a small private predicate. The sendError-plus-UnhandledException pair moves into a private helper. onReceiveDirective uses both, and so does the focus listener. The observable behaviour of the immediate path does not change: the same INVALID_DIRECTIVE error, the same message, the same exception, and still no scroll attempt. The existing comment in onReceiveDirective stays true as written.

I considered counting the absorbed directives and scrolling count times mItemsPerPage when focus returns. That keeps the current multi-page result, just without the listener pile-up, and the multi-page jump is the part that seems wrong. It would also merge several directives into one scroller call, whose single boolean could no longer say which page was out of range. I also considered answering the extra directives with an error. Nothing is invalid about them, though; the user simply asked again before the first request could take effect. Absorbing them silently matches what the user sees: one page of progress once the screen is theirs again.

I also considered keeping the anonymous listener and re-validating only inside it. That fixes the wrong error but leaves the stacking. Having one field that names the pending work makes both fixes fall out of the same structure. The field holds the listener rather than a boolean because the listener instance is the natural thing to store. It also stays available if cancellation is ever needed.

Some edge cases. Focus-loss callbacks still do nothing, so a pending scroll survives any number of loss events and runs on the first gain. Removing the listener from inside its own callback is what the present code already does, so that pattern is unchanged. The directive arrives and the focus callback runs on the UI thread, so I do not expect a directive to observe the window as focused while the listener is still waiting to fire. If that assumption is wrong, the worst case is one extra scroll, as happens today.

The new check at focus time reads mGridView without a null test beyond the predicate. mGridView is final, and waitForFocusAndDoScroll is only reached after the grid was found non-null. The predicate therefore only really guards the adapter there. The null half is kept because the same predicate serves the entry point.

Walking through examples under the new lines: three directives while unfocused register one listener, and the second and third return early. On focus gain there is one doScroll, one far-field notification, and one scrollInDirection of mItemsPerPage to the right. A directive deferred while the adapter is later cleared now ends on focus gain with INVALID_DIRECTIVE and ERR_SCROLLABLE_VIEW plus the reported exception. The far-field listener is not notified and the scroller is not called. Under the present lines, that same case gave a scroller call and, probably, VALUE_OUT_OF_RANGE.

Nothing public changes shape. The constructor signature, setOnFarFieldScrollListener and both onReceiveDirective overloads stay as they are. The presenter that builds this listener and installs a far-field scroll listener keeps compiling and working. The only difference a caller can notice is fewer onFarFieldScroll calls after a burst of unfocused directives, and the corrected error type for a grid that lost its adapter. The comment above waitForFocusAndDoScroll currently promises two scrolls for two directives, so I rewrite it to describe the single deferred scroll and the check made when it runs.

A test should pin down the following. With the window unfocused, two directives followed by one focus gain call the scroller exactly once, and a focus loss in between changes nothing. After that gain, a further unfocused directive defers again and scrolls on the next gain. With the adapter cleared before focus returns, the gain sends INVALID_DIRECTIVE with ERR_SCROLLABLE_VIEW and never calls the scroller or the far-field listener. The focused path with a valid adapter still scrolls immediately, exactly as before.

@@ -36,6 +36,11 @@
 
     private FarFieldScrollListener mFarFieldScrollListener;
     /**
+     * Focus listener of the scroll that is waiting for the window to regain focus, or null when
+     * no scroll is pending. At most one scroll is deferred at a time.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener mPendingScrollListener;
+    /**
      * Maps directive direction types to the scroller's direction values; this class only looks up
      * RIGHT.
      */
@@ -57,6 +62,7 @@
         mAlexaClient = alexaClient;
         mFarFieldScroller = farFieldScroller;
         mFarFieldScrollListener = null;
+        mPendingScrollListener = null;
     }
 
     /**
@@ -78,21 +84,50 @@
     }
 
     /**
-     * Registers a one-shot focus listener that ignores focus loss and removes itself on the first
-     * focus gain, so the scroll runs once. Each call adds a separate listener, so two directives
-     * received while unfocused give two scrolls when focus returns.
+     * A grid can only be scrolled when it exists and has an adapter.
+     */
+    private boolean hasScrollableView() {
+        return mGridView != null && mGridView.getAdapter() != null;
+    }
+
+    /**
+     * Reports INVALID_DIRECTIVE to Alexa plus an exception; no scroll is attempted.
+     */
+    private void handleNoScrollableView() {
+        handleInvalidDirective(AlexaClient.ErrorType.INVALID_DIRECTIVE, ERR_SCROLLABLE_VIEW);
+
+        UnhandledException.onException(
+                TAG,
+                new Throwable(ERR_SCROLLABLE_VIEW));
+    }
+
+    /**
+     * Defers one scroll until the window next gains focus. The focus listener ignores focus loss
+     * and removes itself on the first focus gain. While a scroll is already pending, further
+     * directives are absorbed into it rather than queuing another listener, so any number of
+     * directives received while unfocused give a single scroll when focus returns. The grid is
+     * checked again at that point, since its adapter may have gone while the window was unfocused.
      */
     private void waitForFocusAndDoScroll() {
-        mGridView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+        if (mPendingScrollListener != null) {
+            return;
+        }
+        mPendingScrollListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
                 if (hasFocus) {
                     mGridView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    mPendingScrollListener = null;
 
-                    doScroll();
+                    if (hasScrollableView()) {
+                        doScroll();
+                    } else {
+                        handleNoScrollableView();
+                    }
                 }
             }
-        });
+        };
+        mGridView.getViewTreeObserver().addOnWindowFocusChangeListener(mPendingScrollListener);
     }
 
   @Override
@@ -105,18 +140,14 @@
     public void onReceiveDirective(ShowMoreDirective directive, IReceiveDirectiveCallback callback) {
         // A null grid or a grid without an adapter gives INVALID_DIRECTIVE to Alexa plus a
         // reported exception, and no scroll is attempted.
-        if (mGridView != null && mGridView.getAdapter() != null) {
+        if (hasScrollableView()) {
             if (mGridView.hasWindowFocus()) {
                 doScroll();
             } else {
                 waitForFocusAndDoScroll();
             }
         } else {
-            handleInvalidDirective(AlexaClient.ErrorType.INVALID_DIRECTIVE, ERR_SCROLLABLE_VIEW);
-
-            UnhandledException.onException(
-                    TAG,
-                    new Throwable(ERR_SCROLLABLE_VIEW));
+            handleNoScrollableView();
         }
     }
 
